A saved position is only rejected when it is at or past the channel's duration. If someone stops a film a second or two before the end, reopening it plays that last moment and then it is over, which is useless as a resume. A saved point that leaves only the closing moments should be treated like one past the end: drop it, start from the beginning and tell the past-end listener. Closing moments means the last 15 seconds, or the last twentieth of anything shorter than five minutes. The log should say which case applied. Earlier points must still resume as today.

The polling loop in `resume()` waits for a usable duration and then makes a single decision, `resumeFrom >= duration`. When that is true, it logs a warning, clears `resumeState`, calls `o(5, 0L)` to move playback to zero and invokes the listener with the channel, `0L` and the duration. When it is false, the coroutine returns and playback stays at the saved point. So the only resume point the code considers bad is one that lies at the end or beyond it.

That leaves a gap just below the duration. With a duration of 3_600_000 ms and a saved point of 3_598_000 ms, the comparison is false, the point is kept, and the viewer gets two seconds of playback before the item is over. Technically the point fits, but nobody wants to resume there. The program passes `isVod` as the `resumeEnabled` argument, so this concerns on-demand items, where stopping during the last seconds is an ordinary thing to do.

I want the threshold to sit a little before the end instead of exactly on it. A fixed margin alone would be wrong for short items: 15 seconds taken from a 20-second clip would reject every saved point from 5 seconds onward. A pure fraction is wrong in the other direction, because a twentieth of a one-hour film is 180_000 ms, and three minutes may still contain something worth watching. Taking the smaller of the two solves both. The margin is a twentieth of the duration, capped at 15_000 ms, and the cap takes over from a duration of 300_000 ms.

The comparison then becomes `resumeFrom >= latestResumePoint(duration)`. For 3_600_000 ms the latest point is 3_585_000 ms, so 3_598_000 ms is now reset, while 3_500_000 ms is kept as before. For a 40_000 ms clip the margin is 2_000 ms, so 37_000 ms still resumes and 38_000 ms does not. The old example of 7_200_000 ms against 3_600_000 ms is reset under both rules.

Every point rejected today must also be rejected afterwards. The margin is never negative, because the loop only reaches this check when the duration is positive, so the latest point never exceeds the duration. For a duration under 20 ms the integer division gives a margin of 0, and the rule falls back to exactly the present comparison. I subtract the margin from the duration rather than the saved point from the duration, so an absurdly large saved value cannot cause trouble in the decision.

The decision has to stay inside the loop. I could try to reject a late point before the media is loaded, but the code only learns the duration by polling the player afterwards, and the sentinel check exists precisely because the value is not known straight away. Rejecting earlier would need a stored duration, which means changing what the provider returns. A new constructor parameter for the margin would also touch the caller for a value that nobody needs to vary yet, so two private constants in this file are enough.

For a point in the closing moments I reuse the whole past-end handling, including the listener. Clearing `resumeState` and rewinding alone would probably leave the old position in storage, and the same late point would come back on the next open. The listener receives the channel, `0L` and the duration, and none of these arguments claims that the point was beyond the end, so the call fits both cases. It still has to be checked that the listener's handler shows no text that speaks only of a point past the end.

The warning does need to change for the new case, because "is past the end" would be false for a point two seconds before it. I keep the existing wording when `resumeFrom >= duration` and otherwise state how many milliseconds were left. As the reset steps now serve two cases, I move them into `restartFromBeginning`, which keeps the loop readable. The header comment, the comment on skipping the check and the worked example in the loop all describe the old rule, so they have to follow.

A test should pin down the boundary with a fake duration of 3_600_000 ms: 3_584_999 ms keeps `resumeState` and leaves the listener silent, while 3_585_000 ms clears it and passes `0L` and 3_600_000 to the listener. A second pair at 40_000 ms, with points of 37_999 ms and 38_000 ms, covers the fraction. A point equal to the duration and one beyond it should still be reset. The early return for `resumeFrom <= 0` and the 30-second polling window keep their present code, so items without a resume point never reach the new rule.

@@ -2,9 +2,9 @@
  * Clears the player UI state, then loads the channel into the player from a saved position and
  * starts it. The saved position is only used when resume is enabled and a provider exists. After
  * that it polls every 250 ms, for at most 30 seconds, until the player reports a usable duration.
- * If the saved point is at or past that duration, it drops the point, moves playback back to zero
- * and tells the past-end listener. If no usable duration appears within the window, the resume
- * point is kept and nothing more happens.
+ * If the saved point is at or past that duration, or leaves only the closing moments to play, it
+ * drops the point, moves playback back to zero and tells the past-end listener. If no usable
+ * duration appears within the window, the resume point is kept and nothing more happens.
  */
 package app.player
 
@@ -16,6 +16,11 @@
 import com.zalnerex.app.data.model.Channel
 import com.zalnerex.app.data.remote.OnlineSubtitle
 import kotlinx.coroutines.delay
+
+// The closing moments of an item are its last twentieth, but never more than its last 15 seconds.
+// Resuming there would end playback almost at once.
+private const val CLOSING_SPAN_DIVISOR = 20L
+private const val CLOSING_SPAN_MAX_MS = 15_000L
 
 internal class ChannelResumeCoroutine(
     private val player: ExoPlayer,
@@ -59,24 +64,19 @@
         val now = SystemClock.elapsedRealtime()
         this.clock.h(now)
         this.resumeOffsetState.value = null
-        // Without a resume point there is no risk of starting past the end, so the duration check
-        // is skipped.
+        // Without a resume point there is no risk of starting past the end or just before it, so
+        // the duration check is skipped.
         if (resumeFrom <= 0) return
         val resumeNoticeUntilMs = SystemClock.elapsedRealtime() + 30_000L
         while (SystemClock.elapsedRealtime() < resumeNoticeUntilMs) {
             val duration = (this.player as w4.b0_2).L()
             // The sentinel constant and non-positive values mean the duration is not known yet, so
-            // polling continues. Example: a resume point of 7_200_000 ms with a duration of
-            // 3_600_000 ms is past the end and is reset.
+            // polling continues. Examples with a duration of 3_600_000 ms: a resume point of
+            // 7_200_000 ms is past the end and one of 3_598_000 ms is in the closing moments, so
+            // both are reset; one of 3_500_000 ms is kept.
             if (duration != -9_223_372_036_854_775_807L && duration > 0) {
-                if (resumeFrom >= duration) {
-                    Log.w("PlayerScreen", "Resume point ${resumeFrom}ms is past the end of ${this.channel.name} (${duration}ms) - starting from the beginning and dropping it")
-                    this.resumeState.value = null
-                    (this.player as h1.b_2).o(5, 0L)
-                    val listener = this.pastEndListener.value
-                    if (listener != null) {
-                        listener(this.channel, 0L, duration)
-                    }
+                if (resumeFrom >= latestResumePoint(duration)) {
+                    restartFromBeginning(resumeFrom, duration)
                 }
                 // Returns on the first usable duration, whether or not the resume point fit.
                 return
@@ -85,4 +85,22 @@
             delay(250L)
         }
     }
+
+    // The first position that is too late to resume from. The fraction keeps the span small for
+    // short clips, and the cap keeps it small for films. The result never exceeds the duration, so
+    // every point at or past the end is too late as well.
+    private fun latestResumePoint(duration: Long): Long =
+        duration - minOf(duration / CLOSING_SPAN_DIVISOR, CLOSING_SPAN_MAX_MS)
+
+    // Drops the resume point, moves playback back to zero and tells the past-end listener.
+    private fun restartFromBeginning(resumeFrom: Long, duration: Long) {
+        val reason = if (resumeFrom >= duration) "is past the end" else "is only ${duration - resumeFrom}ms before the end"
+        Log.w("PlayerScreen", "Resume point ${resumeFrom}ms $reason of ${this.channel.name} (${duration}ms) - starting from the beginning and dropping it")
+        this.resumeState.value = null
+        (this.player as h1.b_2).o(5, 0L)
+        val listener = this.pastEndListener.value
+        if (listener != null) {
+            listener(this.channel, 0L, duration)
+        }
+    }
 }
